Stills taken from recordings whose decoder reports the BT.2020 colour standard come out with wrong colours, because the YUV conversion treats every standard other than BT.709 as BT.601. Such frames should be converted with BT.2020 coefficients, in both limited and full range, so that hues in the saved image match the recording. Stills in BT.601, BT.709 or with no reported standard must keep their present colours.

The conversion reduces the colour standard to one boolean, `bt709`. If `KEY_COLOR_STANDARD` equals `COLOR_STANDARD_BT709`, the BT.709 factors apply, and every other value takes the BT.601 factors. That is right for the two BT.601 variants and reasonable when the key is absent, since the fallback is `COLOR_STANDARD_BT601_PAL`. It is wrong for `COLOR_STANDARD_BT2020`, which the platform can report and which has its own luma weights. Nothing fails in that case; the still just has shifted reds, greens and blues. HEVC recordings are probably where this occurs, because H.264 sources rarely signal BT.2020.

Take a limited-range pixel with luma 120, a stored U of 128 and a stored V of 168, so that `u` is 0 and `v` is 40. The luma term is 104 × 1.164383, about 121.10. Under the present lines a BT.2020 frame gets red 121.10 + 40 × 1.596027, which truncates to 184, and green 121.10 − 40 × 0.812968, which truncates to 88. With the BT.2020 factors 1.678674 and 0.650424, red becomes 188 and green 95, while blue stays at 121 because `u` is zero. The same pixel tagged BT.709 gives red 192 and green 99 both before and after.

The smallest step would be a second boolean and one more branch in each of the four nested conditionals. I prefer not to do that: each factor would then have a three-way choice of standard crossed with range, repeated inside the pixel loop, and a mismatch between the four places would be easy to miss. The standard and the range are fixed for the whole image, so I pick the four chroma factors once before the loop, with one `when` over the reported standard. Each pair of rows then holds the full-range and limited-range factors of one standard side by side, and the loop keeps only the arithmetic.

The BT.2020 numbers follow from its weights, 0.2627 for red and 0.0593 for blue. In full range the red factor is 2 × (1 − 0.2627) = 1.4746 and the blue factor is 2 × (1 − 0.0593) = 1.8814. The two green factors come from the same weights divided by the green weight 0.6780. The limited-range values are these multiplied by 255/224, the same relation that the existing pairs have. The luma term does not depend on the standard, so it stays as it is. The `else` branch keeps BT.601 for an absent key and for any standard that has no factors of its own.

This corrects the matrix only. It applies no tone mapping and no gamut conversion, so an HDR recording can still look flat. A test should pin the pixel above for all three standards in limited range, repeat it in full range, and check that a format without `KEY_COLOR_STANDARD` still gives the BT.601 result. A neutral pixel, with both chroma samples at 128, should come out grey under every standard.

@@ -356,7 +356,8 @@
       }
     }
 
-  // Converts a YUV 4:2:0 image to ARGB using BT.601 or BT.709 coefficients for limited or full range
+  // Converts a YUV 4:2:0 image to ARGB using BT.601, BT.709 or BT.2020 coefficients for limited or
+  // full range
   private fun bitmap(image: Image, format: MediaFormat): Bitmap {
     // Chroma is sampled at half resolution in both directions, using each plane's own row and
     // pixel strides, so both planar and semi-planar layouts work.
@@ -378,8 +379,21 @@
     // If the output format lacks these keys, the conversion assumes limited range and BT.601.
     val full = value(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED) ==
       MediaFormat.COLOR_RANGE_FULL
-    val bt709 = value(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT601_PAL) ==
-      MediaFormat.COLOR_STANDARD_BT709
+    // Chroma factors of the reported standard, chosen once per image. Any standard other than
+    // BT.709 and BT.2020 uses BT.601.
+    val (redV, greenU, greenV, blueU) = when (
+      value(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT601_PAL)
+    ) {
+      MediaFormat.COLOR_STANDARD_BT709 ->
+        if (full) doubleArrayOf(1.5748, 0.187324, 0.468124, 1.8556)
+        else doubleArrayOf(1.792741, 0.213249, 0.532909, 2.112402)
+      MediaFormat.COLOR_STANDARD_BT2020 ->
+        if (full) doubleArrayOf(1.4746, 0.164553, 0.571353, 1.8814)
+        else doubleArrayOf(1.678674, 0.187326, 0.650424, 2.141772)
+      else ->
+        if (full) doubleArrayOf(1.402, 0.344136, 0.714136, 1.772)
+        else doubleArrayOf(1.596027, 0.391762, 0.812968, 2.017232)
+    }
     for (y in 0 until height) {
       for (x in 0 until width) {
         val picture = crop.left + x
@@ -390,36 +404,12 @@
         // In limited range, luma 16 with zero chroma maps to 0 and luma 235 maps to 219 × 1.164383
         // ≈ 255. Out-of-range results are clamped below.
         val red = (if (full) luma.toDouble() else (luma - 16) * 1.164383) +
-          v * (if (bt709) {
-            if (full) 1.5748 else 1.792741
-          } else if (full) {
-            1.402
-          } else {
-            1.596027
-          })
+          v * redV
         val green = (if (full) luma.toDouble() else (luma - 16) * 1.164383) -
-          u * (if (bt709) {
-            if (full) 0.187324 else 0.213249
-          } else if (full) {
-            0.344136
-          } else {
-            0.391762
-          }) -
-          v * (if (bt709) {
-            if (full) 0.468124 else 0.532909
-          } else if (full) {
-            0.714136
-          } else {
-            0.812968
-          })
+          u * greenU -
+          v * greenV
         val blue = (if (full) luma.toDouble() else (luma - 16) * 1.164383) +
-          u * (if (bt709) {
-            if (full) 1.8556 else 2.112402
-          } else if (full) {
-            1.772
-          } else {
-            2.017232
-          })
+          u * blueU
         // Each pixel is packed as opaque ARGB with 8 bits per channel.
         pixels[y * width + x] =
           (0xff shl 24) or
